Ranged effects fire on every arrow that reaches a living target, however weakly the bow was drawn. A player can tap the bow quickly and still trigger the weapon's potion, attribute, sound and particle effects as often as the cooldown allows, which makes charged shots pointless. Server owners should be able to make arrows trigger effects only when they were fired at full strength. Tridents and thrown projectiles have no draw strength, so they should keep working as they do now. Setting up the listener the existing way must behave exactly as today.

Today onProjectileHit handles any projectile that strikes a LivingEntity and was shot by a Player. For an AbstractArrow it takes the weapon from arrow.getWeapon(). For anything else it falls back to the shooter's main-hand item. It then checks the cooldown, runs the four services through applyEffects and starts the cooldown if any of them reported success. Nothing in that path looks at how the projectile was launched. A bow drawn for a few ticks produces an arrow that is treated exactly like one drawn to full strength.

That is the gap. The melee side probably already has a natural gate in the attack swing, but for bows the only limit is the per-weapon cooldown. Quick taps are cheap, so once the cooldown runs out the next feeble arrow applies the full set of effects. I want an opt-in rule: arrows count only when they left the bow fully charged.

To detect full charge I use AbstractArrow.isCritical(). The server marks an arrow as critical when the bow was drawn to full power, and crossbow bolts are probably always fired critical, so crossbows keep working under the new rule. I do not want to track draw time myself through a shoot event. That would need a second handler, per-arrow state and cleanup, and the critical flag already carries exactly that information on the projectile the hit event hands me.

Not every projectile has a draw strength. A Trident is an AbstractArrow, but a thrown trident is probably not marked critical. Gating it on the flag would silently switch off every trident effect once the option is on. So the new isFullyCharged helper returns true for a Trident before it looks at the arrow flag. Snowballs, eggs and other non-arrow projectiles fail the AbstractArrow check and also count as charged. Only genuine bow arrows are filtered, which matches the task.

Next is where the check goes in the handler. I put it after the weapon is resolved and the air check passes, and before the cooldown check. This way a weak shot returns early without touching cooldownService at all. It neither consults nor starts the cooldown, so a player who loosens a weak arrow does not lose their next full-strength shot. This matches the existing rule, noted in the handler's comment, that the cooldown starts only when an effect actually ran.

For turning the option on, the class holds a PluginConfig field, but the handler calls nothing on it. I cannot rely on a particular accessor existing there. Instead the listener takes the setting as a constructor argument. ItemEffectPlugin builds the listener with the six-argument constructor, and that call must keep compiling and behaving as today. So the six-argument constructor stays and delegates to a new seven-argument one, passing false. The plugin can read its configuration however it likes and pass the boolean when it chooses. I also add a small isFullyChargedShotRequired accessor so the plugin or a command can report the active mode.

The imports grow by Projectile, for the helper's parameter type, and Trident, for the exemption. The class comment gets a sentence so the option is discoverable from the type itself. The new field is final, like the others, because the listener is built once and never changed.

Two example hits show the difference. Take a player holding a bow with configured effects who taps it so the arrow is not critical, and hits a zombie while off cooldown. Today the handler resolves the bow from getWeapon(), passes the cooldown check, applyEffects returns true and the cooldown starts. With the option off, the same happens, because the new condition short-circuits on requireFullyChargedShot being false. With the option on, isFullyCharged sees an AbstractArrow that is not critical, returns false, and the handler returns before the cooldown check. No effects run and no cooldown starts. Now take a trident thrown at the same zombie with the option on. isFullyCharged returns true on the Trident branch, and the hit proceeds exactly as it does today.

There are edge cases. The critical flag can be set or cleared by other plugins, so this listener honours whatever state the arrow carries at impact. That seems right, because a plugin that forces critical arrows presumably wants them treated as strong shots. Piercing arrows that pass through several entities probably keep their flag, so each hit is judged the same way, and the cooldown still limits repeats as before. Arrows fired by dispensers or mobs never reach the new check, because the Player shooter test comes first.

A test should cover several cases with the option enabled. A non-critical arrow from a player must call no service and must not call startCooldown. A critical arrow must behave as today. A trident must apply effects regardless of the flag. A snowball with a main-hand weapon must still apply effects. A test built with the six-argument constructor should confirm a non-critical arrow still triggers effects, which shows the default is unchanged. isFullyChargedShotRequired should report false for that constructor and true when the flag is passed.

I considered skipping weak shots inside applyEffects instead. That method knows nothing about the projectile, though, and it sits after the cooldown check, so the early return in the handler is both simpler and cheaper. Scaling effect strength by draw power would be richer, but the services only expose apply-or-not calls from here, so a simple gate is the change that fits.

@@ -11,13 +11,16 @@
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles ProjectileHitEvent to apply configured item effects for ranged attacks
+ * Handles ProjectileHitEvent to apply configured item effects for ranged attacks.
+ * Optionally, bow arrows only trigger effects when they were fired at full strength.
  */
 public class ProjectileHitListener implements Listener {
     
@@ -27,16 +30,37 @@
     private final ParticleService particleService;
     private final CooldownService cooldownService;
     private final PluginConfig config;
+    private final boolean requireFullyChargedShot;
     
     public ProjectileHitListener(EffectService effectService, AttributeService attributeService,
                                SoundService soundService, ParticleService particleService,
                                CooldownService cooldownService, PluginConfig config) {
+        this(effectService, attributeService, soundService, particleService, cooldownService, config, false);
+    }
+    
+    /**
+     * Creates the listener, optionally ignoring arrows that were not fired at full strength.
+     *
+     * @param requireFullyChargedShot when true, arrows from a partially drawn bow trigger no effects
+     */
+    public ProjectileHitListener(EffectService effectService, AttributeService attributeService,
+                               SoundService soundService, ParticleService particleService,
+                               CooldownService cooldownService, PluginConfig config,
+                               boolean requireFullyChargedShot) {
         this.effectService = effectService;
         this.attributeService = attributeService;
         this.soundService = soundService;
         this.particleService = particleService;
         this.cooldownService = cooldownService;
         this.config = config;
+        this.requireFullyChargedShot = requireFullyChargedShot;
+    }
+    
+    /**
+     * @return whether arrows must be fired at full strength to trigger effects
+     */
+    public boolean isFullyChargedShotRequired() {
+        return requireFullyChargedShot;
     }
     
     @EventHandler(ignoreCancelled = true)
@@ -60,6 +84,11 @@
                     : shooter.getInventory().getItemInMainHand();
             
             if (weapon == null || weapon.getType() == Material.AIR) {
+                return;
+            }
+            
+            // A weakly drawn arrow is ignored when full charge is required, and starts no cooldown.
+            if (requireFullyChargedShot && !isFullyCharged(event.getEntity())) {
                 return;
             }
             
@@ -107,4 +136,19 @@
         
         return anyApplied;
     }
+    
+    /**
+     * A bow arrow counts as fully charged only when it left the bow as a critical shot, which
+     * the server marks on arrows drawn to full strength. Tridents and non-arrow projectiles have
+     * no draw strength and always count as charged.
+     */
+    private boolean isFullyCharged(Projectile projectile) {
+        if (projectile instanceof Trident) {
+            return true;
+        }
+        if (projectile instanceof AbstractArrow arrow) {
+            return arrow.isCritical();
+        }
+        return true;
+    }
 }
